The packet dispatcher spells out the same wire layouts by hand in several places. The player record of name, money, avatar, level, percent and guild badge is read the same way for table seats, for a player joining a seat and for both ranking lists. The two ranking loops are copies of each other. Level and percent are read the same way for guild details and the guild list. The length-prefixed byte blocks for avatars, images and the event icon repeat the same three steps. Each shared layout should be defined once. Every command must read exactly the same bytes and produce exactly the same objects as it does now.

The handler is one long switch in which every case pulls its fields from msg.reader() in wire order. Several layouts appear more than once. Command 8 reads a seat's id and then name, money, avatar index, level, percent, refresh, and guild badge index and type. Command 12 reads the seat byte and the id, then the same eight steps. Commands 30 and 31 read the same eight steps inside identical while loops, each followed by a ready byte tested against zero and a status string. Only the header before the loop and the screen method at the end differ between those two cases.

This is a real weakness for a dispatcher whose correctness depends entirely on read order. If the player record gains or changes a field, the fix has to land in four places. Missing one of them does not fail cleanly: the stream drifts, and every later read in that packet returns garbage until something throws and the outer catch drops the rest. The two ranking loops are the worst case, because they are copies and a reader cannot tell whether any difference between them is intended.

The same applies on a smaller scale to two other layouts. Commands 81 and 83 both create a fresh Stats and then read level and percent as two bytes. Commands 38, 77 and 108 all read a short length, allocate a byte array of that size and fill it with msg.reader().read.

I am going to add four private static helpers next to getInstance. Each takes the Packet and reads through msg.reader() exactly as the cases do today. readPlayerRecord fills a given Player with the eight shared steps after the id. readRankedPlayers builds the Vector for the ranking lists and calls readPlayerRecord for each entry. readStats returns a new Stats with level and percent read. readSizedData returns the length-prefixed byte array. All four declare throws Exception. Every call site sits inside handlePacket's try, whose catch takes Exception, and this avoids adding an import only to name the narrower IOException.

I considered a few alternatives the code itself suggests. One was a single helper that also reads the id and the trailing fields. That breaks for command 12, which reads the seat byte before the id, and for command 8, where an id of -1 means no further fields follow. Another was to include the -1 check in the helper. That would spread seat semantics into a reader that the ranking lists also use.

So the helper covers only the part after the id and stops at the guild badge. Each caller keeps its own id read and its own tail: the ready boolean in 8, the forced ready false and seat -1 in 12, and the ready byte and status string in the ranking helper. readPlayerRecord fills the Player that is passed in rather than creating one. That matters in command 8, where the account takes member.stats by reference. The object filled by the helper is the member's own stats, so that sharing behaves as before and the comment describing it stays true.

Command 3 and the friend list in command 29 look similar, but I am deliberately leaving them alone. Login has no name on the wire. The friend list has no level and percent, and it reads an online byte between the avatar and the badge. Forcing either into the shared helper would change what is read, so they keep their explicit reads.

For the guild cases, readStats returns a new Stats on every call. The comment in command 81 says each guild gets its own Stats object not shared with anything else, and that remains true. In command 83 the call sits inside the per-entry try. An entry cut short inside the level bytes still throws, the entry is discarded and the loop breaks, exactly as now.

For the byte blocks, readSizedData keeps the same order: readShort, then new byte[size], then read. A negative length still makes the allocation throw a NegativeArraySizeException, which still reaches the outer catch, so the comment in command 38 remains accurate. In command 108 the call sits where the three lines stood, after saveEventIndex and newEvent = true. The documented behaviour, that a failure while reading or decoding the icon leaves the saved index and the flag set, does not change. In command 77 the row byte is still read before the length. The debug StringBuffer built from the size and then thrown away goes with the inlined lines; it was never printed or stored, so nothing observable changes.

Here is one example. A command 30 packet with page 0 and game id 1 is followed by one entry: id 7, name "An", money 500, avatar 3, level 5, percent 30, badge index 2, badge type 1, ready byte 1 and status "hi". Today it produces a single Player with those values, ready true and refresh called after level and percent are set. After the change readRankedPlayers performs the same reads in the same order. It produces the same Player in a Vector that showTopPlayers receives with the same page and game id. A command 31 packet with the same entry bytes yields the same entry, now through literally the same code.

A second example covers the sized data. A command 38 packet with index 4 and length 3 followed by three bytes gives a three-byte array today and after the change. With length -1, both versions throw at the allocation and drop the packet before onAvatarImage is called.

No caller outside the switch is affected. The new members are private static, and the shared instance, screens and nextHandler are untouched. The login, redirect, menu notice and image tests drive handlePacket with commands 3, 92 and 77, among others. They should behave identically, since command 3 and command 92 are not touched and command 77 reads the same bytes.

A test should pin down the cases that changed. Commands 30 and 31 fed the same entry bytes should produce equal Player fields. Command 8 should still make the account's stats the very object in the member list, and an id of -1 should still read nothing further. Command 12 should still end with ready false and seat -1. Command 81 and a two-entry command 83 should give each guild its own Stats with the right level and percent. Command 108 with a bad image should leave newEvent set while eventIconImage stays unchanged.

@@ -35,6 +35,64 @@
             instance = new PacketDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Reads the player record that follows the id in table, seat and ranking packets: name, money,
+     * avatar index, level and percent, then the guild badge index and type. refresh runs as soon
+     * as level and percent are set, before the badge is read, because that is where the badge sits
+     * on the wire. The id, and any field after the badge, is read by the caller. The given Player is
+     * filled in place, so its existing stats object keeps receiving the level data.
+     */
+    private static void readPlayerRecord(Packet msg, Player player) throws Exception {
+        player.setName(msg.reader().readUTF());
+        player.setMoney(msg.reader().readInt());
+        player.avatar.index = msg.reader().readShort();
+        player.stats.level = msg.reader().readByte();
+        player.stats.percent = msg.reader().readByte();
+        player.refresh();
+        player.guild.avatar.index = msg.reader().readShort();
+        player.guild.avatar.type = msg.reader().readByte();
+    }
+
+    /**
+     * Reads ranking entries until the stream has no bytes left. Each entry is an id, the player
+     * record, a ready byte where any nonzero value means true, and a status string. Commands 30 and
+     * 31 share this layout after their headers.
+     */
+    private static Vector readRankedPlayers(Packet msg) throws Exception {
+        Vector players = new Vector();
+        while (msg.reader().available() > 0) {
+            Player player = new Player();
+            player.id = msg.reader().readInt();
+            readPlayerRecord(msg, player);
+            player.ready = msg.reader().readByte() != 0;
+            player.statusText = msg.reader().readUTF();
+            players.addElement(player);
+        }
+        return players;
+    }
+
+    /**
+     * Reads a level byte and a percent byte into a new Stats object, so the result is never shared
+     * with any other object.
+     */
+    private static Stats readStats(Packet msg) throws Exception {
+        Stats stats = new Stats();
+        stats.level = msg.reader().readByte();
+        stats.percent = msg.reader().readByte();
+        return stats;
+    }
+
+    /**
+     * Reads a short byte length and then that many raw bytes. A negative length makes the array
+     * allocation throw, which the caller's catch handles.
+     */
+    private static byte[] readSizedData(Packet msg) throws Exception {
+        short size = msg.reader().readShort();
+        byte[] data = new byte[size];
+        msg.reader().read(data);
+        return data;
     }
 
     /**
@@ -158,14 +216,7 @@
                         if (member.id == -1) {
                             member.setName("");
                         } else {
-                            member.setName(msg.reader().readUTF());
-                            member.setMoney(msg.reader().readInt());
-                            member.avatar.index = msg.reader().readShort();
-                            member.stats.level = msg.reader().readByte();
-                            member.stats.percent = msg.reader().readByte();
-                            member.refresh();
-                            member.guild.avatar.index = msg.reader().readShort();
-                            member.guild.avatar.type = msg.reader().readByte();
+                            readPlayerRecord(msg, member);
                             member.ready = msg.reader().readBoolean();
                             // When the seat is the logged-in player, the account takes this
                             // snapshot's stats object (the same reference, not a copy) and its
@@ -210,14 +261,7 @@
                     Player user = new Player();
                     byte seat = msg.reader().readByte();
                     user.id = msg.reader().readInt();
-                    user.setName(msg.reader().readUTF());
-                    user.setMoney(msg.reader().readInt());
-                    user.avatar.index = msg.reader().readShort();
-                    user.stats.level = msg.reader().readByte();
-                    user.stats.percent = msg.reader().readByte();
-                    user.refresh();
-                    user.guild.avatar.index = msg.reader().readShort();
-                    user.guild.avatar.type = msg.reader().readByte();
+                    readPlayerRecord(msg, user);
                     user.ready = false;
                     user.seat = -1;
                     NetworkHandler.addPlayer(seat, user);
@@ -271,44 +315,14 @@
                     // ends. The ready flag is filled from a byte read as nonzero.
                     byte topPlayersPage = msg.reader().readByte();
                     byte gameId = msg.reader().readByte();
-                    Vector players = new Vector();
-                    while (msg.reader().available() > 0) {
-                        Player player = new Player();
-                        player.id = msg.reader().readInt();
-                        player.setName(msg.reader().readUTF());
-                        player.setMoney(msg.reader().readInt());
-                        player.avatar.index = msg.reader().readShort();
-                        player.stats.level = msg.reader().readByte();
-                        player.stats.percent = msg.reader().readByte();
-                        player.refresh();
-                        player.guild.avatar.index = msg.reader().readShort();
-                        player.guild.avatar.type = msg.reader().readByte();
-                        player.ready = msg.reader().readByte() != 0;
-                        player.statusText = msg.reader().readUTF();
-                        players.addElement(player);
-                    }
+                    Vector players = readRankedPlayers(msg);
                     NetworkHandler.showTopPlayers(topPlayersPage, players, gameId);
                     return;
                 case 31:
                     // Same entry layout as the ranking in command 30, but without the game id byte
                     // after the page number.
                     byte topRichPage = msg.reader().readByte();
-                    Vector richPlayers = new Vector();
-                    while (msg.reader().available() > 0) {
-                        Player player = new Player();
-                        player.id = msg.reader().readInt();
-                        player.setName(msg.reader().readUTF());
-                        player.setMoney(msg.reader().readInt());
-                        player.avatar.index = msg.reader().readShort();
-                        player.stats.level = msg.reader().readByte();
-                        player.stats.percent = msg.reader().readByte();
-                        player.refresh();
-                        player.guild.avatar.index = msg.reader().readShort();
-                        player.guild.avatar.type = msg.reader().readByte();
-                        player.ready = msg.reader().readByte() != 0;
-                        player.statusText = msg.reader().readUTF();
-                        richPlayers.addElement(player);
-                    }
+                    Vector richPlayers = readRankedPlayers(msg);
                     NetworkHandler.showTopRich(topRichPage, richPlayers);
                     return;
                 case 32:
@@ -375,9 +389,7 @@
                     // A negative length makes the array allocation throw, and the outer catch
                     // drops the packet.
                     avatar.index = msg.reader().readShort();
-                    short avatarSize = msg.reader().readShort();
-                    byte[] avatarData = new byte[avatarSize];
-                    msg.reader().read(avatarData);
+                    byte[] avatarData = readSizedData(msg);
                     NetworkHandler.onAvatarImage(avatar, avatarData);
                     return;
                 case 39:
@@ -568,10 +580,7 @@
                     image.index = msg.reader().readShort();
                     new StringBuffer().append("id=").append(image.index).toString();
                     image.row = msg.reader().readByte();
-                    short imageSize = msg.reader().readShort();
-                    new StringBuffer().append("num= ").append(imageSize).toString();
-                    byte[] imageData = new byte[imageSize];
-                    msg.reader().read(imageData);
+                    byte[] imageData = readSizedData(msg);
                     NetworkHandler.onImage(imageCol, image, imageData);
                     return;
                 case 78:
@@ -604,9 +613,7 @@
                     guild.money = msg.reader().readInt();
                     // A new Stats object is created for each guild, so the guild's level data is
                     // not shared with any other object.
-                    guild.stats = new Stats();
-                    guild.stats.level = msg.reader().readByte();
-                    guild.stats.percent = msg.reader().readByte();
+                    guild.stats = readStats(msg);
                     guild.motto = msg.reader().readUTF();
                     guild.avatar.index = msg.reader().readShort();
                     guild.avatar.type = msg.reader().readByte();
@@ -665,9 +672,7 @@
                             clan.leader = msg.reader().readUTF();
                             clan.memberCount = msg.reader().readShort();
                             clan.money = msg.reader().readInt();
-                            clan.stats = new Stats();
-                            clan.stats.level = msg.reader().readByte();
-                            clan.stats.percent = msg.reader().readByte();
+                            clan.stats = readStats(msg);
                             clan.avatar.index = msg.reader().readShort();
                             clan.avatar.type = msg.reader().readByte();
                             clan.maxMembers = msg.reader().readShort();
@@ -852,9 +857,7 @@
                     // unchanged.
                     GridMenuScreen.saveEventIndex(newEventIndex);
                     GridMenuScreen.newEvent = true;
-                    short iconSize = msg.reader().readShort();
-                    byte iconData[] = new byte[iconSize];
-                    msg.reader().read(iconData);
+                    byte iconData[] = readSizedData(msg);
                     // The image is decoded before the bytes are saved, so data that fails to
                     // decode is never written to storage.
                     Image iconImage = Image.createImage(iconData, 0, iconData.length);
